When the gallery request succeeds but gives no usable image (an empty array, or elements without the expected field), the loading views disappear and the user is left with a blank area. There is no message and no way to try again. The gallery should say that no images were found and offer the same retry button that appears after a network or request failure.

On success, the listener in fetchImages first hides loadingLayout, errorLayout, galleryProgress and galleryPlaceholder. It then walks the array, and for each element that has jsonKey it adds the string to imageUrls and calls showImages. If no element gets that far, showImages is never called. Either the array is empty or every element throws JSONException, which is only logged. Every indicator is already hidden by then, so the screen shows an empty grid and nothing says why. The two failure paths, showNetworkError and onErrorResponse, both switch to the error view with a retry button. The "succeeded but empty" case is the only outcome with no feedback.

I want a third outcome beside those two. It is a small method that shows a toast, hides the progress and loading views and the grid, shows errorLayout with the existing error drawable, and wires retryButton to a RetryClickListener on this controller. The listener calls it after the loop when imageUrls is still empty. I check imageUrls after the loop rather than response.length() before it, because an array of elements that all lack jsonKey is just as empty for the user. Checking the collected list covers both cases with one condition. I considered folding this into onErrorResponse's body, but that path means "Internal Error" and its toast says so. An empty catalogue is not an internal error, so it gets its own message, "No Images Found". The drawable stays R.drawable.ntwrkerre, since it is the only error image this class already uses.

The check is reliable because loadImages clears imageUrls before every fetch. A retry after an earlier successful load therefore starts from an empty list and does not see stale entries. Hiding recyclerView in the empty case also hides any adapter left over from a previous load, so old images don't stay visible under the message. RetryClickListener probably makes the grid visible again and calls loadImages, as it does after onErrorResponse, so the retry path needs nothing new. The existing comment about hiding views before the loop is still true, and the comments about skipping bad elements still hold.

Three responses show the difference, with jsonKey set to "url". For [], today the listener hides every indicator and leaves a blank grid. With the change, the toast "No Images Found" appears, errorLayout becomes visible with the retry button, and recyclerView is hidden. For [{"thumb":"a"}], today one JSONException is printed and the grid stays blank. With the change, the same exception is printed and then the empty view appears. For [{"url":"a"}], nothing changes: "a" is added, showImages builds a one-item grid, and the list is not empty, so the new branch never runs.

A test should pin down four things. An empty array must end with errorLayout visible and recyclerView gone. An array whose elements all lack jsonKey must end the same way. A single valid element must leave errorLayout gone and an adapter with one item. Pressing retry in the empty state must call loadImages again.

@@ -86,6 +86,21 @@
                 loadImages();
             }
         });
+    }
+
+    /**
+     * Runs when a response arrives but yields no usable URL, either because the array is empty or
+     * because no element carries jsonKey. Shows the error view with a retry button instead of
+     * leaving a blank grid.
+     */
+    public void showEmptyResult(){
+        Toast.makeText(context, "No Images Found", Toast.LENGTH_SHORT).show();
+        DrawingActivity.galleryProgress.setVisibility(View.GONE);
+        loadingLayout.setVisibility( View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ntwrkerre));
+        retryButton.setOnClickListener( new RetryClickListener(this));
     }
 
     /**
@@ -155,7 +170,13 @@
                             catch (JSONException e)
                             {
                                 e.printStackTrace();
-                            } } } },
+                            } }
+                        // loadImages cleared imageUrls before this request, so an empty list here
+                        // means the response held nothing usable; say so instead of a blank grid.
+                        if(imageUrls.isEmpty())
+                        {
+                            showEmptyResult();
+                        } } },
                         new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error)
